Paging in the approval-updates list breaks down around the end of the data and when requests overlap. An empty load-more still moves the page counter forward, so later pages get skipped. A refresh that comes back empty leaves the old rows on screen. A short last page never tells the user there is nothing more, so they can keep pulling for nothing. A late reply from an older request can overwrite or close a newer one. The list should always show the newest reply, never skip a page, and clearly mark the end of the data.

Today the fragment keeps one counter, `pageNum`, and changes it before the request goes out. `onLoadMore` does `pageNum++` and `onRefresh` sets it to 1, and only then is `toGetData()` called, which reads the field to fill `arg1`. So the counter describes the page being asked for, not the page that is on screen. `onError` then has to undo the step with `if (pageNum > 1) pageNum--`. An empty reply goes through `parseData`, which returns early on an empty or null list and never undoes anything.

That early return is the root of two of the problems. Say `pageNum` is 3 and the user pulls up. The counter becomes 4 and the server returns an empty ROOT. `parseData` returns, and `pageNum` stays at 4. The next pull asks for page 5, so page 4 is skipped if rows are added to it in the meantime. For a refresh the same return means `pageNum` is 1 and the list is empty, yet the adapter still holds the rows of the previous load. The screen then shows approvals the server no longer reports.

The third problem is that nothing ever reaches the refresh layout's end-of-data state. `arg2` is always "10", but a reply with 4 rows is handled exactly like one with 10. Load-more stays on, and every further pull sends another request for a page that can only be empty. Each empty reply also advances the counter again, as above.

The fourth problem comes from the callback being anonymous with no idea which request it belongs to. A load-more can still be in flight when a refresh starts. If the load-more answers last, it reads `pageNum`, now 1, and `parseData` builds a fresh adapter from what was really page N. Its `onComplete` also calls `finishRefresh()` and `finishLoadMore()` while the refresh is still loading.

I want `pageNum` to mean only "the last page that was loaded successfully". The requested page becomes a parameter of `toGetData`. Load-more passes `pageNum + 1`, refresh and the first load pass 1, and the callback keeps that value as a final local. `parseData` receives the page as well. It moves `pageNum` only when a later page really brought rows, or when page 1 answered at all. With that, the decrement in `onError` is no longer needed. A failed or empty request leaves the counter untouched, and the next load-more asks for the same page again. I prefer this to adding a matching decrement on the empty path, because keeping two undo paths in step is exactly what went wrong.

For overlapping requests, each call to `toGetData` takes a new sequence number from a field, `requestSeq`, and the callback keeps its own copy. `onSuccess`, `onError` and `onComplete` all return at once when their number is no longer the newest. I considered refusing to start a request while one is running, but that would make a refresh wait for a slow load-more. Dropping the stale reply is what the user expects: the newest gesture wins. Stale `onComplete` calls still run `super.onComplete(call)` first, so whatever the base callback does stays the same. Only the fragment's own indicator handling is skipped. The newest request's `onComplete` still finishes both indicators, so a load-more indicator from a replaced request is also closed. For the first load, if a refresh replaces it, the refresh's `onComplete` calls `dismissLD()`, so the loading view pairs with `showLD()` as before.

The page size moves into a constant, `PAGE_SIZE`, because it is now used twice. It is sent as `arg2` and it is the threshold for "last page". The value stays 10, so the request the server sees is unchanged: `arg2` is still "10" and `arg1` is still the page as a decimal string. `parseData` sets a field `noMoreData` to true when the list is null, empty, or shorter than `PAGE_SIZE`. `onComplete` then closes the indicators with the no-more-data variants of the finish calls. That turns load-more off and shows the end footer. When the newest page is full, it uses the plain `finishRefresh()` and `finishLoadMore()` as now. I pass the state through the finish calls rather than calling `setNoMoreData` separately, because the plain finish calls probably reset that state themselves. Doing it in one place avoids depending on call order. On error, `noMoreData` keeps its previous value, so a failed refresh does not suddenly turn load-more back on or off.

An empty refresh must clear the list. The adapter is only known through its constructor, which takes a context and a list, and through `addData`. So for page 1, `parseData` always builds a new adapter, and gives it a new `ArrayList<ApproveItemBean>` when the reply is empty or null. That needs the `java.util.ArrayList` import. Page 1 always replaces the rows. Later pages append, or build the first adapter when none exists, for example after the first load failed.

That last case keeps a quirk from today. If the first load fails, `pageNum` is still 1, so load-more asks for page 2, not page 1. I leave it as it is, since refresh is the natural way to retry the first page. Changing it would be a different task.

Two examples. First, `pageNum` is 3 and the list holds 30 rows. The user pulls up and the server returns an empty ROOT. Today `pageNum` becomes 4, the rows stay, load-more stays on, and the next pull asks for page 5. With the new lines, `toGetData(4)` goes out, `parseData(4, [])` leaves `pageNum` at 3, and `noMoreData` is true. The indicator closes in the no-more-data state, and after a refresh the first page is fetched again from 1.

Second, the user refreshes and page 1 comes back with 4 rows. Today the adapter is replaced with those 4 rows but load-more stays on. The next pull asks for page 2, gets nothing, and leaves `pageNum` at 2. With the new lines the 4 rows replace the list, `pageNum` is 1, and because 4 < 10 the layout goes to no-more-data, so no useless request is sent.

The comments also need updating. The class header describes the page handling and now mentions dropped stale replies and the end of data. The field comment on `pageNum` said it is sent as arg1, which is no longer true. The comments in `onLoadMore` and `onError` described the step-back that is being removed. The comments in `onComplete` and `parseData` must match the new branches. The callers only construct the fragment with no arguments, and the public bound fields stay as they are, so nothing outside the class is affected.

A test should pin down three things. Pages fetched in order 1, 2, then an empty page 3 leave the next load-more asking for 3, not 4. An empty page-1 reply after a refresh leaves an adapter with no rows. A short page puts the layout into no-more-data, and a later full page 1 brings load-more back. A fourth case is worth covering: a slow page-2 reply that arrives after a refresh has started must neither replace the refreshed rows nor close the refresh indicator early.

@@ -1,8 +1,10 @@
 /*
  * Lists approval updates for the signed-in user, ten per page, with pull-to-refresh and load-more.
- * toGetData sends a SOAP request with the user's account and class and the current page. It parses
+ * toGetData sends a SOAP request with the user's account and class and the requested page. It parses
  * the ROOT array of the reply into ApproveItemBean objects and passes them to parseData, which
- * replaces or extends the adapter. The first load runs in initialize behind the loading indicator.
+ * replaces or extends the adapter and notes whether the end of the data was reached. Replies to
+ * requests that a newer one has replaced are dropped. The first load runs in initialize behind the
+ * loading indicator.
  */
 package com.mobile.oa.module.message;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,22 @@
     public SmartRefreshLayout refreshLayout;
     private MessageApproveUpdateAdapter adapter;
     /**
-     * Page index starting at 1 and sent as arg1; the code never lets it go below 1.
+     * Number of rows asked for per page, sent as arg2.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, starting at 1. Load-more asks for pageNum + 1 and
+     * refresh for 1; pageNum only moves once a reply for that page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the newest request; replies from older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the newest page held fewer than PAGE_SIZE rows, so load-more is switched off.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int loadLayoutId() {
@@ -60,69 +76,89 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back in
-                // onError, an empty one leaves it advanced.
-                pageNum++;
-                toGetData();
+                // Asks for the page after the last loaded one; pageNum only moves on success,
+                // so a failed or empty load-more is asked for again next time.
+                toGetData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                toGetData();
+                toGetData(1);
 
             }
         });
         showLD();
-        toGetData();
+        toGetData(1);
     }
 
-    private void toGetData() {
+    private void toGetData(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("arg0", UserInfo.instance().account);
-        params.put("arg1", pageNum + "");
-        params.put("arg2", "10");
+        params.put("arg1", page + "");
+        params.put("arg2", PAGE_SIZE + "");
         params.put("arg3", UserInfo.instance().userclass);
         ApiService.soap().queryshenpigengxin(Node.getParameter("ser:queryshenpigengxin", params)).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
             @Override
             public void onSuccess(Object bean, Response<ResponseBody> response) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (seq != requestSeq) return;
                 // ROOT is read as a string and then parsed as a JSON array of ApproveItemBean.
                 List<ApproveItemBean> list = JSON.parseArray(((JSONObject) bean).getString("ROOT"), ApproveItemBean.class);
-                parseData(list);
+                parseData(page, list);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed load-more from page 2 to 3 puts pageNum back to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) return;
+                // pageNum was never advanced for this request, so the next load-more asks for
+                // the same page again.
                 ToastUtils.showText(errorMessage);
             }
 
             @Override
             public void onComplete(Call<ResponseBody> call) {
                 super.onComplete(call);
+                // Only the newest request closes the indicators, so an older reply cannot end
+                // a refresh or load-more that is still running.
+                if (seq != requestSeq) return;
                 dismissLD();
                 // Both indicators are finished whichever gesture started the request, and
-                // dismissLD pairs with the showLD call made before the first load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // dismissLD pairs with the showLD call made before the first load. After a short
+                // page load-more is switched off until a refresh brings back a full first page.
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
-    private void parseData(List<ApproveItemBean> list) {
-        // An empty or null page leaves the current adapter and its rows untouched, even after a
-        // refresh.
-        if (list == null || list.size() == 0) return;
-        // A new adapter is built for page 1, or when none exists yet, such as when page 1 came
-        // back empty and a later page has data.
-        if (1 == pageNum || adapter == null) {
+    private void parseData(int page, List<ApproveItemBean> list) {
+        boolean empty = list == null || list.size() == 0;
+        // A page shorter than PAGE_SIZE is the last one.
+        noMoreData = empty || list.size() < PAGE_SIZE;
+        if (1 == page) {
+            // A refresh always replaces the rows, so an empty first page clears the list instead
+            // of leaving the old rows on screen.
+            adapter = new MessageApproveUpdateAdapter(getActivity(), empty ? new ArrayList<ApproveItemBean>() : list);
+            recyclerView.setAdapter(adapter);
+            pageNum = 1;
+            return;
+        }
+        // An empty later page keeps pageNum where it is, so that page is not skipped.
+        if (empty) return;
+        if (adapter == null) {
+            // No adapter exists yet, such as when the first load failed and a later page has data.
             adapter = new MessageApproveUpdateAdapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
         } else {
             // Appends to the adapter of an earlier load.
             adapter.addData(list);
         }
+        pageNum = page;
     }
 }
